The fling spline table is slightly wrong at its entries. A fling at progress 0 already reports a small positive distance instead of 0, although the far end is exactly 1, and the error also pulls the reported starting velocity too low. The other entries belong to progress values slightly off the ones they are stored under. We want progress 0 to give distance 0, and every entry to be as exact as float allows. Distances and velocities may shift in the small decimals; progress 1 must stay as it is. Class loading should not pay for results nobody reads.

The table is filled by a search over a parameter in 0..1. For each target `f_x = i / 100.0f`, the search narrows a lower bound `f` and an upper bound `f_right` until the cubic's estimate lands near the target, and then a second cubic evaluated at that parameter goes into `positions[i]`. The weak point is what counts as near: the search breaks as soon as `Math.abs(f_estimate - f_x) < 1e-05`. Whatever parameter first falls in that window is accepted, and its residual is baked into the stored entry.

Target 0 shows it most clearly. Starting from bounds 0 and 1, the estimate is positive at every midpoint, so the upper bound keeps halving. Near zero the estimate is about 0.525 times the parameter. At 2^-15 that is roughly 1.6e-5, still too large; at 2^-16 it is roughly 8.0e-6, and the search stops. The stored cubic is about 1.5 times the parameter there, so `positions[0]` becomes about 2.29e-5. The true root is 0 and the true position is 0, but the loop never gets there.

The far end does not have this problem, because index 100 is assigned 1 outside the loop. So the table is exact at one end and only approximate at the other. On a fling covering 5000 pixels, 2.29e-5 is about 0.11 pixel of travel before any progress has been made. That is small, but a fling at progress 0 has by definition not moved, and this is easy to get right.

The residual also reaches the velocity, which is the part I care about more. The lookup returns the segment slope, and a segment spans only 0.01 of progress, so an error in an entry is multiplied by 100. Near the start the stored curve climbs about 2.86 times as fast as progress, so a 1e-5 miss on the target can become nearly 2.9e-5 in the position, and two neighbours missing in opposite directions can move a slope by more than 0.005. I know that `DecayAnimation` reads `velocityCoefficient` from `flingCoefficients`, so this feeds into a running animation.

The first segment makes a good worked example. For target 0.01, the present search accepts the parameter 0.01904296875, whose estimate is about 0.0100008, and stores about 0.0285610. With 2.29e-5 at index 0, the slope is about 2.8538. Searching to the end gives a parameter near 0.0190414 and a position near 0.0285586; with an exact 0 at index 0 the slope becomes about 2.8559. The curve's own slope at the origin is 0.5 / 0.175, about 2.857, and it falls off slowly from there, so the new value is where it should be.

The simplest idea is a smaller tolerance, but I don't trust it here. The estimate is computed in `float`, and for targets close to 1 adjacent floats are already about 6e-8 apart, with rounding in the cubic on top. Some tolerance small enough to matter could be unreachable for one of the targets, and `while (true)` would then spin forever inside a static initializer. A tolerance that is safe for all targets would have to be tuned by trial, and it would still leave a residual.

Instead I let the search run until it has nothing left to halve. When the bounds are neighbouring floats, their midpoint rounds onto one of them, and `f_left <= f || f_left >= f_right` becomes true. Until then the midpoint lies strictly between the bounds, so each pass shrinks the interval and the loop must end. This needs no constant, and the parameter it stops on is within one float step of where the computed estimate crosses the target. Rounding noise in the estimate can still move that crossing a little, but by something on the order of 1e-7 rather than 1e-5.

Target 0 needs separate treatment. With the new stopping rule, the search for it would keep halving down into the subnormal range, where products underflow, and could end on a tiny non-zero value. The answer is known in advance, so I start the loop at 1 and leave index 0 at the 0 that a new float array already holds. That mirrors how index 100 is pinned to 1, and the comments should say so.

The lower bound `f` carries over from one target to the next, and that stays sound. It only ever moves up to a midpoint whose estimate is not above the current target, and the next target is 0.01 higher, far more than any rounding noise. The existing comment says each search starts from the previous root, which is loose: what carries over is the last lower bound. Since the new stopping rule leans on the bounds being valid, I want that comment to state the actual reason.

Next to this search sits a second one with the same 1e-5 rule, filling a local array `mirrored` that is never stored anywhere. Tightening it would make class loading do more work for numbers that are thrown away, and leaving it would keep the loose rule around as a trap for the next reader. So it goes, together with its lower bound `f_result`. The remaining search takes more halvings than before, but only one runs per target, so the total initialization work should stay in the same range.

`positions` is public, so other code may read it directly. It keeps its type, its length of 101 and its indexing; only the values move, by at most about 3e-5. Progress exactly 1 still maps to index 100 and keeps distance 1 and velocity 0. At progress 0 the distance should now come out as exactly 0, assuming `FlingMath.interpolate` is the plain point-plus-slope formula its arguments suggest, which still has to be checked.

A test should pin `positions[0]` to exactly 0 and `positions[100]` to exactly 1, and check that a fraction of 0 yields distance 0. It should also compare the interior entries with a reference solved in `double`, with a margin around 1e-6, which the present table fails at index 1 by about 2.4e-6. A velocity check at fraction 0, expecting about 2.8559 within 0.001, would catch the slope error directly. Finally, fraction 1 should still give distance 1 and velocity 0.

@@ -1,23 +1,25 @@
 /*
  * Precomputes a fling spline table and interpolates it to give distance and velocity coefficients
- * for a progress fraction. A static initializer fills positions by bisecting a cubic in t for each
- * of 100 evenly spaced targets. flingCoefficients clamps the fraction, reads the two neighbouring
+ * for a progress fraction. A static initializer fixes the first and last positions at 0 and 1 and
+ * fills the 99 between them by bisecting a cubic in t as far as float precision allows.
+ * flingCoefficients clamps the fraction, reads the two neighbouring
  * entries, and returns the interpolated distance together with the segment slope in a FlingResult.
  */
 package unnamed;
 
 public final class FlingCurveKt {
 
-    // Fling spline positions at 101 evenly spaced progress values, found by bisection.
+    // Fling spline positions at 101 evenly spaced progress values. The two ends are exactly 0 and
+    // 1; the entries between them are found by bisection.
     public static final float[] positions = new float[101];
 
     static {
-        float[] mirrored = new float[101];
         float f = 0.0f;
-        float f_result = 0.0f;
-        // The lower bounds f and f_result are not reset between targets, so each search starts
-        // from the previous root.
-        for (int i = 0; i < 100; i++) {
+        // The lower bound f is not reset between targets. Its estimate is not above the target it
+        // was found for, so it is still a valid lower bound for the next, larger target.
+        // Index 0 is left out: the curve starts at the origin, and the new array already holds
+        // exactly 0 there, which a search could only approach.
+        for (int i = 1; i < 100; i++) {
             float f_x = i / 100.0f;
 
             float f_right = 1.0f;
@@ -31,9 +33,12 @@
                 f_weight = f_left * 3.0f * f_u;
                 f_cube = f_left * f_left * f_left;
                 float f_estimate = (f_left * 0.35000002f + f_u * 0.175f) * f_weight + f_cube;
-                // The search stops once the estimate is within 1e-5 of the target. An estimate
-                // above the target lowers the upper bound; otherwise the lower bound moves up.
-                if (Math.abs(f_estimate - f_x) < 1e-05) {
+                // The search stops once the midpoint rounds onto one of the bounds, which means
+                // that no float is left between them. A fixed tolerance would leave an error in
+                // the entry, and the slope over a 0.01 step would magnify it a hundredfold.
+                // An estimate above the target lowers the upper bound; otherwise the lower bound
+                // moves up.
+                if (f_left <= f || f_left >= f_right) {
                     break;
                 }
                 if (f_estimate > f_x) {
@@ -45,40 +50,17 @@
             // The stored value evaluates a second cubic at the parameter found, with inner weights
             // 0.5 and 1 instead of 0.35 and 0.175.
             positions[i] = (f_u * 0.5f + f_left) * f_weight + f_cube;
-
-            // The second table is computed but not kept.
-            float f_right2 = 1.0f;
-            float f_left2;
-            float f_u2;
-            float f_weight2;
-            float f_cube2;
-            while (true) {
-                f_left2 = ((f_right2 - f_result) / 2.0f) + f_result;
-                f_u2 = 1.0f - f_left2;
-                f_weight2 = f_left2 * 3.0f * f_u2;
-                f_cube2 = f_left2 * f_left2 * f_left2;
-                float f_estimate2 = (f_u2 * 0.5f + f_left2) * f_weight2 + f_cube2;
-                if (Math.abs(f_estimate2 - f_x) < 1e-05) {
-                    break;
-                }
-                if (f_estimate2 > f_x) {
-                    f_right2 = f_left2;
-                    continue;
-                }
-                f_result = f_left2;
-            }
-            mirrored[i] = (f_left2 * 0.35000002f + f_u2 * 0.175f) * f_weight2 + f_cube2;
         }
-        // Index 100 lies outside the loop, so it is fixed at exactly 1.
-        mirrored[100] = 1.0f;
+        // Index 100 lies outside the loop as well, so it is fixed at exactly 1.
         positions[100] = 1.0f;
     }
 
     public static final FlingResult flingCoefficients(float fraction) {
         float f5;
         float f6;
-        // The fraction is clamped to 0..1 and scaled to a table index. At exactly 1 the index is
-        // 100, which gives distance 1 and velocity 0.
+        // The fraction is clamped to 0..1 and scaled to a table index. At 0 the index is 0, whose
+        // entry is exactly 0, so a fling that has not progressed has covered no distance. At
+        // exactly 1 the index is 100, which gives distance 1 and velocity 0.
         float f = IntMath.clamp(fraction, 0.0f, 1.0f);
         float f2 = 100.0f * f;
         int i = (int) f2;
